In PlanRequest.equals, the checks on the four identifiers and the tenant number each repeat the same three-line null-safe pattern with temporary variables. That makes the block hard to read and easy to get wrong. These five checks should be shorter, with exactly the same equality results and order.

The block for id, cePointId, ceCustId, ceResId and orgNo is sixteen lines. Each field copies its value from this and from other into an Object local, then runs a ternary: if this side is null, the other must also be null, otherwise this side's equals decides. The logic is identical every time and only the getter name changes. A typo in one of these copies, such as comparing this$ceCustId against other$ceResId, would be easy to miss. A reviewer has to read every ternary to confirm they all match.

java.util.Objects.equals does exactly this check. It returns true when both arguments are null, false when only one is, and otherwise calls the first argument's equals. Using it collapses each field to a single line that names the getter once on each side. Another option is a private helper in this class, but the standard library already provides the same thing, so a helper would only add code. I leave the comment above the block unchanged. It describes the semantics, not the ternary, so it stays accurate. I also leave hashCode alone on purpose. It adds 43 for a null field, while Objects.hashCode would give 0, so replacing it would change hash values that may already be relied on.

The results match for each case. If id is null on this side and 5L on the other, the current ternary gives false and Objects.equals(null, 5L) is also false. If both are null, the ternary passes to the next field and Objects.equals(null, null) is true, so the check passes there too. With two distinct Long instances holding 9902L, Long.equals returns true either way. The fields are still checked in the same order, so a mismatch is reported at the same point. Callers and the HashSet/HashMap contract see no difference.

The only other change is importing java.util.Objects next to the existing java.util.List import. A test should build two requests that differ only in ceCustId, and check that equals returns false. It should also check that two requests that both have a null id and equal other fields are still equal.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing here ties fields together: for example, repeatType may be 0 while weeks or
@@ -432,22 +433,11 @@
         // Null-safe comparison: two nulls are equal, one null and one non-null are not, and
         // otherwise the field's own equals decides. For example, id null against id 5 gives false,
         // and null against null passes on to the next field.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$cePointId = this.getCePointId();
-        final Object other$cePointId = other.getCePointId();
-        if (this$cePointId == null ? other$cePointId != null : !this$cePointId.equals(other$cePointId))
-            return false;
-        final Object this$ceCustId = this.getCeCustId();
-        final Object other$ceCustId = other.getCeCustId();
-        if (this$ceCustId == null ? other$ceCustId != null : !this$ceCustId.equals(other$ceCustId)) return false;
-        final Object this$ceResId = this.getCeResId();
-        final Object other$ceResId = other.getCeResId();
-        if (this$ceResId == null ? other$ceResId != null : !this$ceResId.equals(other$ceResId)) return false;
-        final Object this$orgNo = this.getOrgNo();
-        final Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getCePointId(), other.getCePointId())) return false;
+        if (!Objects.equals(this.getCeCustId(), other.getCeCustId())) return false;
+        if (!Objects.equals(this.getCeResId(), other.getCeResId())) return false;
+        if (!Objects.equals(this.getOrgNo(), other.getOrgNo())) return false;
         final Object this$planningName = this.getPlanningName();
         final Object other$planningName = other.getPlanningName();
         if (this$planningName == null ? other$planningName != null : !this$planningName.equals(other$planningName))
